A market rebuilt from a Parcel is only a partial copy. It keeps its pairs, name, affiliate URL and URL, but its id, logo, internal name, country and the order-book, trades, recommended and sponsored flags silently fall back to defaults. The base coins in its pairs can also come back in a different order, so a screen that starts from the first one may start from the wrong coin. A market should arrive on the other side with every field intact and its pairs in their original order. Missing pairs should still arrive as an empty map.

The class supports parcelling, but the two halves of that support handle only four things: the pairs map, the name, the affiliate URL and the URL. The header comment says so openly and adds that every other field has default values in a rebuilt copy. The limit is therefore known, but nothing at the point of use warns about it. A rebuilt market looks like any other MarketData and simply gives wrong answers for the rest.

The wrong answers are quiet ones. In a rebuilt copy getId returns 0, which looks like an id rather than a missing value. The flags are false, which reads as "not recommended" or "no order book" instead of "unknown". The header also says that string getters give an empty string instead of null, so a lost country or logo cannot be told apart from one the exchange never had.

The second problem is in how the pairs travel. The constructor makes a HashMap and lets readMap fill it. The entries are written in the iteration order of the source map, but a HashMap does not remember the order in which it is filled, so that order is lost on arrival. The parsed map comes from Gson's LinkedTreeMap, which does iterate in insertion order, so the original and the copy can disagree.

That matters because PairsInExchangeActivity takes the first entry of getPairs() to choose the coins it maps at the start, and it also builds a list from the key set. The market probably reaches that screen through an intent, which means through this very code. The starting coin then depends on hash codes rather than on the exchange data.

Take a market with id 7, country "Malta", recommended true and pairs {ETH: [BTC, USD], BTC: [USD, EUR]}. Today the copy has id 0, a null country field and recommended false. Its pairs go into a HashMap with the default sixteen buckets, where "BTC" lands in bucket 0 and "ETH" in bucket 8. The first entry is therefore BTC with [USD, EUR], although the source started with ETH.

With the new code the same market comes back with id 7, "Malta" and recommended true. The pairs are read one entry at a time into a LinkedHashMap, so ETH with [BTC, USD] is first again and BTC with [USD, EUR] is second. The lists already kept their order and continue to do so, since they are written and read as string lists.

The smallest repair for the order would be to hand readMap a LinkedHashMap and leave the rest of the map handling alone. That would work, but the value type would still be unchecked: readMap fills whatever map it is given with whatever the parcel holds, and it needs a class loader for a structure made only of strings. Writing a count, then each key and its string list, states the real shape of the data. It also avoids the type tag that writeMap stores with each key and value.

For the other fields I considered adding only the ones a screen needs now. That would keep the present trap and merely move it, because the next reader of a rebuilt market would again have to know which fields survive. Carrying all eleven scalar fields costs a few strings and integers per market, which is probably small beside the pairs, and it gives the class a rule that needs no list of exceptions.

I put the fields in declaration order, with the pairs last. The present order starts with the map and then takes name, affiliate URL and URL, which follows nothing in particular and is hard to check by eye once there are eleven fields. Both sides of the format live in this class, so they change together. A short comment beside the first field tells whoever adds another one that both sides need it.

The logo needs some care. The header says that the logo getter turns the stored path into a full address. If the writer used that getter, the copy would hold a full address as its path and its own getter would put the host in front a second time. So the writer sends the raw field. The same choice for the other strings keeps null as null, since writeString and readString carry it through, and the getters on the copy then behave as they do on the original.

The pairs reference itself may be null, and I do not want to depend on every way of building the object having set it. Today writeMap accepts null and the constructor still ends up with an empty HashMap. A plain loop over the entries would throw in that case, so the writer sends a count of 0 for null and the reader produces an empty map, as it does now. A null list under a key also survives, because writeStringList and createStringArrayList both handle it.

The flags are written as 1 or 0 with writeInt and read back with a comparison against 0. Parcel has a direct boolean method, but only from API level 29, and the minimum level this app supports still has to be checked before relying on it. The integer form works on every level and says the same thing.

Callers keep the same API: the public Parcel constructor, CREATOR and getPairs all keep their signatures, and the rebuilt map is still a modifiable map of modifiable lists. What a caller can notice is that the lost fields now have values and that the pairs iterate in source order. A parcel is a transport format and is not meant for long-term storage, so I see no old data to stay compatible with, though any place that saves marshalled bytes would have to be checked.

A test should write a fully populated market to a Parcel, reset the data position, rebuild it and compare every getter, including the logo address, so that a doubled host is caught. The four flags should have differing values, because a swap between two equal flags would go unseen. A second case should use the ETH and BTC pairs above and compare the key order, not just map equality, which ignores it. A third should start from null pairs and expect an empty map. These need a real or simulated Parcel, so they belong with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange as read from the exchanges JSON, plus the trading pairs attached afterwards
  * by setPairs. String getters return an empty string instead of null, and the logo getter turns
- * the stored logo path into a full address. As a Parcelable it carries only the pairs, name,
- * affiliate URL and URL; a copy rebuilt from a Parcel has default values in every other field.
+ * the stored logo path into a full address. As a Parcelable it carries every field, and a copy
+ * rebuilt from a Parcel iterates its pairs in the same order as the original. Pairs that are null
+ * when written arrive as an empty map.
  */
 package com.galravia.app.data.exchanges_list.model;
 
@@ -14,12 +15,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketData implements Parcelable {
 
+    // The Parcel constructor and writeToParcel handle these fields in the order declared here.
+    // A field added to this list has to be added to both of them.
     @SerializedName("Id")
     @Expose
     private int id;
@@ -73,18 +76,41 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: pairs map, name, affiliate URL, URL.
-     * Changing one side without the other misaligns every later field.
+     * Reads in exactly the order writeToParcel writes: the fields as they are declared, then the
+     * pairs. Changing one side without the other misaligns every later field.
      */
     public MarketData(Parcel in) {
-        this.pairs = new HashMap<>();
-
-        in.readMap(this.pairs, MarketData.class.getClassLoader());
-
+        this.id = in.readInt();
         this.name = in.readString();
+        this.url = in.readString();
+        this.logoUrl = in.readString();
+        this.internalName = in.readString();
         this.affiliateUrl = in.readString();
-        this.url = in.readString();
-
+        this.country = in.readString();
+        this.orderBook = in.readInt() != 0;
+        this.trades = in.readInt() != 0;
+        this.recommended = in.readInt() != 0;
+        this.sponsored = in.readInt() != 0;
+        this.pairs = readPairs(in);
+    }
+
+    /**
+     * Reads what writePairs writes: the number of base coins, then each base coin followed by the
+     * list of coins it trades against.
+     */
+    private static Map<String, List<String>> readPairs(Parcel in) {
+        // Linked, so that the base coins iterate in the order they were written.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        int size = in.readInt();
+
+        for (int i = 0; i < size; i++) {
+            String baseCoin = in.readString();
+            List<String> quoteCoins = in.createStringArrayList();
+
+            result.put(baseCoin, quoteCoins);
+        }
+
+        return result;
     }
 
     public int getId() {
@@ -151,6 +177,10 @@
         return sponsored;
     }
 
+    /**
+     * Maps each base coin to the coins it trades against. The iteration order is the same before
+     * and after a trip through a Parcel, so the first entry can serve as the initial selection.
+     */
     public Map<String, List<String>> getPairs() {
         return pairs;
     }
@@ -173,9 +203,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(this.pairs);
+        // Writes the raw fields, not the getters: getLogoUrl would add the host to the path, and
+        // the rebuilt copy would then add it a second time.
+        dest.writeInt(this.id);
         dest.writeString(this.name);
+        dest.writeString(this.url);
+        dest.writeString(this.logoUrl);
+        dest.writeString(this.internalName);
         dest.writeString(this.affiliateUrl);
-        dest.writeString(this.url);
+        dest.writeString(this.country);
+        dest.writeInt(this.orderBook ? 1 : 0);
+        dest.writeInt(this.trades ? 1 : 0);
+        dest.writeInt(this.recommended ? 1 : 0);
+        dest.writeInt(this.sponsored ? 1 : 0);
+        writePairs(dest);
+    }
+
+    /**
+     * Writes the number of base coins, then each base coin followed by its list, in iteration
+     * order. Null pairs are written like an empty map.
+     */
+    private void writePairs(Parcel dest) {
+        if (this.pairs == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(this.pairs.size());
+
+        for (Map.Entry<String, List<String>> entry : this.pairs.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 }
